On an SFTP server, a symbolic link that points to a directory appears in a folder listing as an ordinary file, so it cannot be opened as a folder. A link to a file shows the link's own size and time, not the file's. Listings should show what a link leads to: kind, size and modification time. Links whose target is missing or not accessible must still be listed as they are today. Deleting a linked folder must remove only the link and never touch what it points to, and nothing inside a folder may be deleted unless the server confirms it is not a link.

The listing loop takes each entry's attributes straight from `entry.getAttributes()` and derives everything from them. An entry is a directory only when the type's ordinal plus one equals 6, and otherwise the length is whatever `getSize()` says. SFTP servers normally fill directory listings with attributes of the entries themselves, without following links. A link therefore arrives with type `SYMLINK`, fails the test for 6 and comes out as a file, whatever it points to.

Take a link `current` whose target is the directory `releases/42`. A typical Unix server reports the link's size as the length of its target text, here 11. The present lines yield `isDir` false and length 11. Once the target is consulted, the type is a directory, so the same mapping gives `isDir` true and length 0. For a link `latest.log` to `app.log` of 5000000 bytes, the length today is 7, and it becomes 5000000, with the file's modification time instead of the link's.

The natural place to resolve this is right where `meta` is assigned, before the type test. If the entry is a link, I ask the server for the attributes of the full path with links followed and substitute them when an answer comes back. The directory test and the length rule below stay untouched, so ordinary entries give the same values and cost no additional request. Each link costs one extra round trip, which seems fair because most folders hold few of them.

A link may well lead nowhere, or somewhere the user is not allowed to look. That must not break the whole listing, so a definite refusal from the server has to be an answer and not an error. I make `readAttributes` return null in that case, and the listing then keeps the entry's own attributes. A dangling `current` thus still shows as a file of length 11, exactly as now.

A lost connection is different. If I swallowed it, a linked directory would silently turn back into a file, which is the very fault being fixed. `RETRYABLE_ERRORS` already separates the two situations, so I reuse it: an `SFTPException` whose status is outside that set means refusal, and everything else is thrown on. The call runs through `withRetry`, whose contract covers a reconnect and one more attempt.

There is a wrinkle with checked exceptions. `stat` and `lstat` declare `IOException`, and a Kotlin `Function1` lambda written in Java cannot let one escape. I wrap it in `TransferException`, which this class already throws without declaring it. `withRetry` reconnects on any exception that is not an `SFTPException`, so the wrapped failure gets its second attempt, and only failures that deserve a reconnect are wrapped in the first place.

The more serious consequence is in `delete`. It decides by `file.isDir` alone, and when that is true it lists the children and deletes each one. Today a link found in a listing has `isDir` false and goes down the file branch, which is harmless. Once listings report linked directories as directories, the same code would walk through `current` and empty `releases/42`. Changing the listing without changing `delete` would turn a display fix into data loss, so the two belong together.

So when `isDir` is true, `delete` first asks for the attributes of the entry itself, without following links. If they describe a link, it takes the existing file branch, which sends a plain removal for that path; SFTP's remove request acts on the link and not on its target. Because the recursion comes back through `delete`, links nested at any depth are checked the same way. The price is one extra request per directory removed, which is small next to listing and removing it.

One case needs deliberate caution: the server refuses to describe the entry. Falling through to the recursion would mean deleting contents without knowing whose they are. In that case I skip the children and only send the directory removal. For a path that no longer exists, that request should be refused just as the listing would have been. A directory that still has contents stays intact, since servers refuse to remove a non-empty one.

I considered carrying a link flag on `XFile` so that `delete` would not have to ask. That would alter a type the rest of the program shares, and an entry built elsewhere, or one held for a while, could carry a stale or missing flag. Asking the server at the moment of deletion is simpler and safer. Leaving listings alone and resolving links only when the user opens one is no better, because the entry would still be presented as a file with the wrong size.

One effect on callers deserves checking. Code that walks a tree through `listChildren`, such as a recursive copy or search, will now descend into linked directories, and a link to its own parent can make it revisit the same folders. Servers usually stop following after a limited number of links, at which point the lookup is refused and the entry is listed as a plain file again, so such a walk probably ends. Sort order may also shift for linked directories if the comparator groups by kind.

Tests should run against an embedded server or a stubbed session. A listing should contain a link to a directory, a link to a file, a dangling link and plain entries, with `isDir` and length asserted for each. Deleting a link to a directory should leave the target's files in place, both directly and when the link sits inside a deleted folder. A refused `lstat` should lead to no child removal at all, and a connection lost during a link lookup should be retried, not reported as a file.

@@ -5,7 +5,8 @@
  * operations run through withRetry or withRetryAndFallback: on a connection-class SFTP status or a
  * non-SFTP exception, these tear the connection down with disconnect, reconnect and run the work
  * once more. Callers see paths rooted at "/", which toServerPath and toVisiblePath map under and
- * back from the configured root.
+ * back from the configured root. Listings describe the target of a symbolic link, while delete
+ * always acts on the link itself.
  */
 package app.ftp;
 
@@ -91,7 +92,8 @@
     /**
      * Statuses that withRetry and withRetryAndFallback treat as a lost connection, so they
      * reconnect instead of rethrowing. An SFTPException with no status code is mapped to UNKNOWN,
-     * which is in this set, so it is retried too.
+     * which is in this set, so it is retried too. readAttributes uses the same set to tell a lost
+     * connection from a refusal by the server.
      */
     public static final Set RETRYABLE_ERRORS = X1.A_2.t0(new net.schmizz.sshj.sftp.Response.StatusCode[]{
             net.schmizz.sshj.sftp.Response.StatusCode.UNKNOWN,
@@ -180,6 +182,14 @@
         // When the t2.r_2.w0 check on dir and "/" holds, the name is appended directly; otherwise
         // a slash is inserted between the two parts.
         return t2.r_2.w0(dir, "/", false) ? dir + name : dir + "/" + name;
+    }
+
+    /**
+     * True only for attributes that describe a symbolic link itself. Null, meaning that the server
+     * gave no attributes, is not a link.
+     */
+    public static boolean isLink(net.schmizz.sshj.sftp.FileAttributes meta) {
+        return meta != null && meta.getMode().getType() == net.schmizz.sshj.sftp.FileMode.Type.SYMLINK;
     }
 
     /**
@@ -508,6 +518,31 @@
     }
 
     /**
+     * Reads the attributes of a server path: those of the final target when followLinks is set,
+     * otherwise those of the entry itself. Returns null when the server answers with a refusal,
+     * for example for a dangling link. A lost connection is retried once through withRetry, and a
+     * second failure propagates as TransferException.
+     */
+    public final net.schmizz.sshj.sftp.FileAttributes readAttributes(String serverPath, boolean followLinks) {
+        return (net.schmizz.sshj.sftp.FileAttributes) withRetry(argument -> {
+            net.schmizz.sshj.sftp.SFTPClient session = (net.schmizz.sshj.sftp.SFTPClient) argument;
+            try {
+                return followLinks ? session.stat(serverPath) : session.lstat(serverPath);
+            } catch (Exception e) {
+                if (e instanceof net.schmizz.sshj.sftp.SFTPException) {
+                    net.schmizz.sshj.sftp.Response.StatusCode code = ((net.schmizz.sshj.sftp.SFTPException) e).getStatusCode();
+                    if (code != null && !RETRYABLE_ERRORS.contains(code)) {
+                        return null;
+                    }
+                }
+                // Function1 cannot throw checked exceptions. The wrapped one is not an
+                // SFTPException, so withRetry reconnects for it.
+                throw new TransferException("Could not read attributes of " + serverPath + ": " + e.getMessage(), e);
+            }
+        });
+    }
+
+    /**
      * Synchronized so that concurrent callers cannot create two clients at once. A cached session
      * is reused only while its SSH client still reports connected.
      */
@@ -629,8 +664,16 @@
             String name = entry.getName();
             String fullPath = combinePath(dir.path, name);
             net.schmizz.sshj.sftp.FileAttributes meta = entry.getAttributes();
-            // Entries are mapped exactly as in fileAt, with the same directory test and
-            // millisecond conversion.
+            if (isLink(meta)) {
+                // Show what the link leads to. Without a readable target the link's own
+                // attributes are kept, so it is still listed, as a file.
+                net.schmizz.sshj.sftp.FileAttributes target = readAttributes(toServerPath(fullPath), true);
+                if (target != null) {
+                    meta = target;
+                }
+            }
+            // The attributes are then mapped exactly as in fileAt, with the same directory test
+            // and millisecond conversion.
             int type = meta.getMode().getType().ordinal() + 1;
             boolean isDir = type == 6;
             long length = isDir ? 0L : meta.getSize();
@@ -700,17 +743,25 @@
         // Directories are emptied depth-first before they are removed. Each child gets its own
         // retried call, and an exception stops the recursion partway, leaving the tree partly
         // deleted.
-        boolean isDir = file.isDir;
         String path = file.path;
+        // file.isDir may describe the target of a link, so the entry itself is looked up before
+        // anything below it is deleted.
+        net.schmizz.sshj.sftp.FileAttributes own = file.isDir ? readAttributes(toServerPath(path), false) : null;
+        boolean isDir = file.isDir && !isLink(own);
         if (isDir) {
-            for (XFile entry : (List<XFile>) listChildren(file)) {
-                delete(entry);
+            // If the server would not describe the entry, its children are left alone and only
+            // the removal below is tried.
+            if (own != null) {
+                for (XFile entry : (List<XFile>) listChildren(file)) {
+                    delete(entry);
+                }
             }
             String serverPathDir = toServerPath(path);
-            // The directory is removed only after its children, so it is empty when the removal is
-            // sent.
+            // The directory is removed only after its children, so it is normally empty when the
+            // removal is sent.
             withRetryAndFallback(new PathAction(serverPathDir, 6), new PathAction(serverPathDir, 7));
         } else {
+            // A link to a directory also ends up here: only the link goes, not its target.
             String serverPathFile = toServerPath(path);
             withRetryAndFallback(new PathAction(serverPathFile, 8), new PathAction(serverPathFile, 9));
         }
